Four of the shared alert dialogs (the permission explanation, re-login, version update and go-to-settings prompts) each start a CenterAlertDialog the same way. They set a title, set a body message and repeat the body text size of 16. Adjusting that common look, for example the body size, means touching every dialog and hoping none is missed. I want the common title, message and size setup to live in one place, with every dialog still showing exactly the same texts, size, alignment and buttons as today.

Four dialogs in this class open with the same chain. showRationaleDialog, relogin, updatingVersion and goSetting each call new CenterAlertDialog.Builder(activity), then setTitle, then setFirstMessage, then setFirstSize(16). Only after that do they go their own ways: relogin sets CENTER_HORIZONTAL gravity and a single button, updatingVersion sets START gravity and two buttons, and the other two go straight to cancel and positive buttons. The number 16 is therefore written four times, and so is the idea that a centre alert has a title and a first message. Nothing ties these together, so a change to the body size or to how the title is applied has to be copied by hand into each one.

I plan to add one private helper that takes the activity, a title string and a message string. It returns the builder with those three common settings already applied. Each of the four dialogs then starts from that helper and chains its own gravity and buttons exactly as it does now, ending in the same create().show(). The helper returns CenterAlertDialog.Builder. The existing chains already call setFirstGravity and setNegativeButton on whatever setFirstSize returns, so that return is the builder.

The helper takes strings and not resource ids. goSetting and updatingVersion receive their title and message as strings from callers like GPSUtil and the version check. showRationaleDialog and relogin currently pass resource ids to setTitle and setFirstMessage, and I resolve those with activity.getString at the call site. mockLocation already does the same with R.string.dialog_tips. The int overloads on the builder probably resolve the id through the same context, so the shown text should not change. That assumption is the one thing I still have to check in CenterAlertDialog.

I considered going further and folding the cancel and go-to-settings buttons into the helper as well, because showRationaleDialog and goSetting both have a cancel button that dismisses and then does something. But their follow-up actions differ, and this code base writes listeners as anonymous classes. Wrapping each action in a Runnable would cost as many lines as it saves and would hide which button does what. I also leave out the CenterPermissionDialog launch dialogs and the BottomDialog sheet, since they use different builders with no title or message. Keeping the helper to the part that really is identical keeps each dialog readable at its call site.

Take an example. GPSUtil calls goSetting with its utils_gps_title and utils_gps_msg strings and the location settings intent. Today that yields a dialog with that title, that message at size 16, a cancel button and a go-to-settings button. With the helper, alert(activity, title, message) produces the same title, message and size, followed by the same two buttons. For relogin, the title today comes from setTitle(R.string.dialog_tips). With the helper it comes from activity.getString(R.string.dialog_tips), which is the same text. The message stays at size 16, CENTER_HORIZONTAL gravity is still applied next, and the single re-login button still clears the task and opens LoginActivity.

There are a few edge cases. updatingVersion takes both a context and an activity. The helper uses the activity, which is what the builder was created with before, and the context still goes only to DownloadUtil.downloadApk. showRationaleDialog's activity parameter is not final, but it is only used directly in the helper call and not inside a listener, so that is fine. A null title or message from a caller would reach setTitle or setFirstMessage exactly as it does now, so the behaviour there does not change.

Nothing outside these four methods needs to change. None of their signatures change, so TokenRefreshPresenter, the activities, ErrorHandleUtil and GPSUtil keep compiling and get the same dialogs. The new helper is private and sits next to appSettings, another private helper. The header comment still holds, because every dialog is still built on CenterAlertDialog, CenterPermissionDialog or BottomDialog. The comments inside goSetting and updatingVersion describe behaviour that is kept, so they remain accurate.

A test, most likely a Robolectric one, should show each of the four dialogs and check several things: the title and message text, the body size of 16, the gravity where one is set, and that the buttons still do what they did. That means cancel still calls request.cancel, confirm still calls request.proceed, goSetting with isFinish true finishes the activity, and the re-login button starts LoginActivity with NEW_TASK and CLEAR_TASK. The check on the resolved title text for showRationaleDialog and relogin is the one that guards the switch from ids to strings.

@@ -45,10 +45,7 @@
     public static void showRationaleDialog(Activity activity, String content, final PermissionRequest request) {
         // The two buttons map to PermissionRequest.cancel and proceed, so the pending request is
         // settled whichever button is pressed.
-        new CenterAlertDialog.Builder(activity)
-                .setTitle(R.string.utils_permission_title)
-                .setFirstMessage(content)
-                .setFirstSize(16)
+        alert(activity, activity.getString(R.string.utils_permission_title), content)
                 .setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -123,10 +120,7 @@
      * 登录失效：回到登录页，清掉之前的界面
      */
     public static void relogin(final Activity activity) {
-        new CenterAlertDialog.Builder(activity)
-                .setTitle(R.string.dialog_tips)
-                .setFirstMessage(R.string.utils_relogin_msg)
-                .setFirstSize(16)
+        alert(activity, activity.getString(R.string.dialog_tips), activity.getString(R.string.utils_relogin_msg))
                 .setFirstGravity(Gravity.CENTER_HORIZONTAL)
                 .setOnlyCancelButton(R.string.utils_relogin, new DialogInterface.OnClickListener() {
                     @Override
@@ -148,10 +142,7 @@
         // context is kept for the download while activity only hosts the dialog. downloadApk
         // switches to the application context, so the download and its receiver do not depend on
         // this activity.
-        new CenterAlertDialog.Builder(activity)
-                .setTitle(title)
-                .setFirstMessage(desc)
-                .setFirstSize(16)
+        alert(activity, title, desc)
                 .setFirstGravity(Gravity.START)
                 .setNegativeButton(R.string.utils_update_later, new DialogInterface.OnClickListener() {
                     @Override
@@ -247,10 +238,7 @@
     static void goSetting(final Activity activity, String title, String message, final Intent settings, final boolean isFinish) {
         // settings is started as given, so its action decides which system page opens. Callers
         // pass app details, developer options or location settings.
-        new CenterAlertDialog.Builder(activity)
-                .setTitle(title)
-                .setFirstMessage(message)
-                .setFirstSize(16)
+        alert(activity, title, message)
                 .setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -274,6 +262,16 @@
     }
 
     /**
+     * 居中提示框的公共部分：标题、正文及正文字号（16），对齐方式和按钮由调用方接着设置
+     */
+    private static CenterAlertDialog.Builder alert(Activity activity, String title, String message) {
+        return new CenterAlertDialog.Builder(activity)
+                .setTitle(title)
+                .setFirstMessage(message)
+                .setFirstSize(16);
+    }
+
+    /**
      * Builds a package-scheme URI for this app, the form ACTION_APPLICATION_DETAILS_SETTINGS uses
      * to open one app's detail page.
      */
